The owner of the circle list only hears from the adapter when a deletion leaves the list empty. If a circle is deleted while others remain, or its follow state changes, the owner is told nothing, so a count or follow summary beside the rows goes stale. Let the owner learn of every deletion, including how many circles remain, and of every follow change. Owners that only handle the empty case must keep working unchanged.

Both row actions end in the listener built here. `delete` removes the entry from `circles`, calls `notifyItemRemoved`, and calls `noDataListener.onNoData()` only if the size is now 0. `onFollowChanged` writes `isFollowed` on the entry and does nothing else. The data is right after both actions, but an owner that holds the same list has no signal to look at it again. The only event it can react to is the last row going away.

`NoDataListener` is already the channel from the adapter to its owner, so I extend it instead of introducing a second listener that would have to be registered separately. The two new methods, `onCircleDeleted` and `onCircleFollowChanged`, get empty bodies. `EmptyCircleCallback`, which the header holder passes to the adapter, overrides `onNoData`, and with default bodies it compiles as it is and gets the same empty-list call. Any implementer written in Java would probably have to add the methods, depending on how the build compiles interface defaults, so that still has to be checked.

The deletion report carries the removed `CircleEntity` and the number of circles left. The entity has to be passed because it is no longer in the list by then, and `removeAt` already returns it. I leave the row position out, because after the removal that index belongs to a different circle or to none. The follow report carries the entity and the new state, and it is sent after `isFollowed` is written, so an owner that recounts followed circles from the list gets the current answer.

With three circles and a delete at position 1, the present code leaves two circles and calls nothing on the owner. The new code calls `onCircleDeleted` with the removed circle and 2, and `onNoData` stays silent. With a single circle and a delete at position 0, the present code calls only `onNoData`. The new code calls `onCircleDeleted` with 0 first and `onNoData` second, so an owner can update its count before it switches to its empty state. Both calls come after `notifyItemRemoved`, as `onNoData` does today.

One edge case is an owner that alters the list inside the new deletion callback. I read the size into `remaining` before that callback and use it for the empty check too, so `onNoData` still depends only on the removal itself. The follow report goes out on every `onFollowChanged` call, even if the state was already the same, since the present code does not compare old and new values either. Tests should pin down the reported circle and count for a middle delete, the order of the two calls for the last delete, that `isFollowed` is already updated when the follow report arrives, and that an implementer with only `onNoData` still works.

@@ -28,17 +28,23 @@
         // current adapter positions.
         itemListener = object : CircleViewHolder.FollowItemListener {
             override fun delete(position: Int) {
-                circles.removeAt(position)
+                val circle = circles.removeAt(position)
+                // Read before the owner is called, so that both reports below describe this
+                // removal even if the owner alters the list in between.
+                val remaining = circles.size
                 notifyItemRemoved(position)
+                noDataListener.onCircleDeleted(circle, remaining)
                 // This fires only on the removal that empties the list, such as going from one
                 // circle to none.
-                if (circles.size == 0) {
+                if (remaining == 0) {
                     noDataListener.onNoData()
                 }
             }
 
             override fun onFollowChanged(position: Int, followed: Boolean) {
-                circles[position].isFollowed = followed
+                val circle = circles[position]
+                circle.isFollowed = followed
+                noDataListener.onCircleFollowChanged(circle, followed)
             }
         }
     }
@@ -88,5 +94,20 @@
 
     interface NoDataListener {
         fun onNoData()
+
+        /**
+         * Called after every deletion of a row, before [onNoData] if that deletion empties the
+         * list. [circle] is no longer in the list, and [remaining] is the number of circles left
+         * in it, including any that the row limit hides.
+         */
+        fun onCircleDeleted(circle: CircleEntity, remaining: Int) {
+        }
+
+        /**
+         * Called after a row reports its follow state. [circle] stays in the list and already
+         * carries the new state, which is also passed as [followed].
+         */
+        fun onCircleFollowChanged(circle: CircleEntity, followed: Boolean) {
+        }
     }
 }
